Long ad texts are handled badly today. When a text is too wide for the view, the layout only shrinks the font in steps of 5, down to size 5. A long sentence ends up in tiny, hard-to-read type, and if it still does not fit at size 5 it runs past both edges.

The view is tall enough for two lines. Texts that cannot stay at a readable size on one line should be wrapped onto two centered lines instead, breaking at a space near the middle when there is one. Short texts should look exactly as they do now.

Today layoutText sets textSize to half the view height and measures the current text with textPaint.getTextBounds. It computes textX as the horizontal centering offset and textY as a baseline offset by 3, or by 10 when a tag or flag is shown. It then lowers the size by 5 until textX is positive or the size is 5 or less. onDraw draws the whole string once at textX and textY. The single line is the cause of the problem. In an 80-pixel view the only way to fit a long ad is to shrink it, and shrinking is allowed down to size 5. That is unreadable on any screen. If the text is still too wide there, textX stays zero or negative and the text is clipped at both sides.

onMeasure gives the view a height of at most 100 pixels depending on width, and the text starts at half of that. There is clearly room for two lines of a moderate size. So I want a threshold: keep the text on one line while it can stay at a readable size, and fall back to two lines only past that point. I take 3/10 of the height as the smallest single-line size, clamped to at least 5 so tiny views behave as before. For a height of 80 that is 24. The single-line loop still tries 40, 35, 30 and 25, but it stops there rather than continuing to 20, 15, 10 and 5. The stop test becomes "the next step would fall below the minimum", which still ends at once for a zero height, just as the old textSize <= 5 test did.

If the text still does not fit at that point, I split it. The split needs care because the ad texts are free text from the server and may be Chinese, with no spaces at all. So I split at the space closest to the middle of the trimmed text when one exists, and at the middle character otherwise. Texts shorter than two characters after trimming cannot be split, and they keep the old single-line behaviour. Take "Download the best free game now", 31 characters with the middle at 15. The nearest space before the middle is at 12 and the nearest after it is at 17. The later one is closer, so the lines are "Download the best" and "free game now". Both parts are trimmed. Because the text was trimmed first and a split always lies strictly inside it, neither part can be empty. I put this in a small static helper that returns the two lines or null, which keeps layoutText readable.

The two-line loop starts at a third of the height, 26 for an 80-pixel view, slightly above where the single-line attempt gave up. Each line is only about half as wide, so a larger size is usually possible. At each size I measure both lines into separate rects. I use a gap of a fifth of the text size and a block height of both line heights plus the gap. The first baseline goes at the centered block top plus the first line's height, minus the same tag offset the single line uses. This is the same formula as the single-line case, (height - h)/2 + h - offset, so a lone line and a pair line up consistently. The second baseline is the first plus the gap plus the second line's height. The loop accepts a size when both lines are centered with a positive x and the block plus the offset fits in the height. Otherwise it shrinks by 5, and it gives up when the next step would drop below 5. In that case it keeps the two-line layout, which is still narrower than any single-line layout at the same size.

I considered other ways to find the break. Paint.breakText measures characters against a width and would give a tighter line break. But it breaks by width from the left, so the first line would be full and the second short. A middle split gives balanced lines, which suit a banner, and it only needs the getTextBounds call the file already relies on. I also considered wrapping into as many lines as fit. At these heights a third line would force the size back down into unreadable territory, so two lines is the useful maximum.

To draw this, onDraw needs more than textX and textY. I add fields for the first and second line, the second line's position, and the text the layout was computed for. The single-line case still stores its position in textX and textY, and secondLine stays null.

The stored source text matters. onDraw reads adTexts for the current ad directly, and currentAd can change without layoutText running. resetCurrentAd only sets it to 0, for example. If onDraw trusted the stored lines blindly, it could draw the halves of a previous ad's text under another ad. So onDraw uses the two stored lines only when the current text is the very string instance that was laid out. I compare references on purpose: the strings come from the adTexts array, so identity means the same slot content. In every other case it draws the current text on one line at textX and textY, exactly as today. The existing stale-layout behaviour is therefore unchanged for texts that were never wrapped.

resetAds already marks the layout as not computed by setting textX and textY to -1. I also clear the second line and the laid-out text there. A new parse reallocates adTexts, so nothing from an old layout should survive. The constructor path calls resetAds(0), which passes through the same lines, so a fresh view starts with no wrap.

The tag offset used to be worked out inside the loop on every pass, from showTags being null, its entry being null, or it equalling "0". The value cannot change between iterations, so I compute it once before the loops as baseOffset and use it in both. The result for a single line is the same as before. The clamp of textY to zero after the loops stays where it is. It applies to the first baseline in both modes. For two lines the second baseline always lies below the first, so it needs no clamp of its own.

Comparing the two behaviours: take the example text in a 480 by 80 view with a tag shown. Suppose it is still wider than 480 at size 25. Today it keeps shrinking, possibly to 5, and draws one tiny line. After the change it stops at 25, splits into "Download the best" and "free game now", and tries both halves at 26. If both are narrower than 480 and the block of two line heights plus a gap of 5 (26/5 in int arithmetic) plus the offset of 10 fits in 80, it draws two lines at 26. A short text such as "Hi" fits at 40 on the first try, so textX is positive and the split is never attempted. secondLine stays null and onDraw draws it exactly as before.

The class header describes what layoutText computes, so I extend that sentence to mention the two-line fallback. The comment at the head of the text loop spoke of sizes down to 5 and "and so on", which would no longer be true, so I rewrite it to state the new single-line minimum with the 80-pixel example. The comment about the 10-pixel offset stays next to where the offset is now chosen.

A test should pin down several things. The split helper returns null for empty, blank and one-character texts. It picks the nearer space, with a tie going to the earlier one. It splits a spaceless text at the middle character. Both returned lines are non-empty and trimmed. For layoutText, a text that fits at half the height must leave secondLine null and give the same textX and textY as before. For a long text, the single-line search must stop at the 3/10 minimum before wrapping. After wrapping, the second baseline must sit below the first.

@@ -3,7 +3,8 @@
  * refresh timer and starts a ConfigFetcher thread. XML bytes handed to parseAdXml size every
  * per-ad array through resetAds and fill them from AdInfo elements. parseAdXml also starts image
  * loader threads and caches the XML in a dated file per ad group. showNextAd rotates through the
- * ads and their texts, then calls layoutText, which computes the text size and the tag, flag and
+ * ads and their texts, then calls layoutText, which computes the text size, wraps a text that
+ * cannot stay readable on one line onto two centered lines, and works out the tag, flag and
  * arrow positions that onDraw paints. onClick reads touchX and the current ad's data to choose
  * between a download, an image or text dialog, or a hit URL.
  */
@@ -110,6 +111,19 @@
     private float textSize;
     private int textY;
     private int textX;
+    /**
+     * The text the last layoutText call laid out; onDraw uses the wrapped lines only while the
+     * current text is this very string.
+     */
+    private String laidOutText;
+    /**
+     * The lines of a wrapped text; secondLine is null when the text fits on one line, and the
+     * first line is then drawn at textX and textY like an unwrapped text.
+     */
+    private String firstLine;
+    private String secondLine;
+    private int secondX;
+    private int secondY;
     private Rect arrowRect;
     private Rect flagRect;
 
@@ -178,6 +192,9 @@
 
         // -1 marks the text layout as not yet computed.
         textX = textY = -1;
+        // No wrapped layout survives a reset.
+        secondLine = null;
+        laidOutText = null;
         for (int i = 0; i < adsNum; ++i) {
             textIndexes[i] = 0; // index to show
         }
@@ -403,6 +420,34 @@
         return true;
     }
 
+    /**
+     * Splits a text into two lines near its middle, at the space closest to the middle when there
+     * is one and at the middle character otherwise.
+     * @param text
+     *  The text to split.
+     * @return
+     *  The two trimmed, non-empty lines, or null when the text is too short to split.
+     */
+    private static String[] splitForWrap(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        int mid = trimmed.length() / 2;
+        int before = trimmed.lastIndexOf(' ', mid);
+        int after = trimmed.indexOf(' ', mid);
+        int splitAt;
+        if (before > 0 && (after < 0 || mid - before <= after - mid)) {
+            splitAt = before;
+        } else if (after > 0) {
+            splitAt = after;
+        } else {
+            splitAt = mid; // no space, e.g. a text without word breaks
+        }
+        return new String[] { trimmed.substring(0, splitAt).trim(),
+                trimmed.substring(splitAt).trim() };
+    }
+
     void resetCurrentAd() {
         // Unlike a parse, which leaves -1, this makes ad 0 current without advancing its text.
         currentAd = 0;
@@ -492,35 +537,73 @@
             arrowRect.top = arrowRect.bottom - downIcon.getHeight();
         }
 
-        // Text starts at half the view height and shrinks by 5 until it is centered with a
-        // positive textX or the size reaches 5 or below; a height of 80 starts at 40, then tries
-        // 35, 30 and so on.
+        String text = adTexts[currentAd][textIndexes[currentAd]];
+        laidOutText = text;
+        firstLine = text;
+        secondLine = null;
+
+        // With a tag or flag shown the baseline moves up 10 pixels instead of 3; text 30
+        // pixels high in an 80-pixel view gives 55-10 = 45 instead of 52.
+        int baseOffset;
+        if (showTags == null || showTags[currentAd] == null || showTags[currentAd].equals("0")) {
+            baseOffset = 3;
+        } else {
+            baseOffset = 10;
+        }
+
+        // Text starts at half the view height and shrinks by 5 while it is not centered with a
+        // positive textX, but not below 3/10 of the height (at least 5); a height of 80 starts
+        // at 40, then tries 35, 30 and 25 and stops above the minimum of 24.
+        int minSingleSize = Math.max(height * 3 / 10, 5);
         textSize = this.getHeight()/2;
         textPaint.setColor(this.getTextColors().getDefaultColor());
         textPaint.setTextSize(textSize);
         while (true) {
-            textPaint.getTextBounds(adTexts[currentAd][textIndexes[currentAd]], 0, 
-                    adTexts[currentAd][textIndexes[currentAd]].length(),
-                    textRect);
-
-            // With a tag or flag shown the baseline moves up 10 pixels instead of 3; text 30
-            // pixels high in an 80-pixel view gives 55-10 = 45 instead of 52.
-            if (showTags == null || showTags[currentAd] == null || showTags[currentAd].equals("0")) {
-                textY = (textRect.height() + height)/2 - 3;
-            } else {
-                textY = (textRect.height() + height)/2 - 10;
-            }
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+            textY = (textRect.height() + height)/2 - baseOffset;
             // Centers the text horizontally, and is zero or negative when the text is at least as
             // wide as the view, which is what forces another shrink.
             textX = (pitch - textRect.width())/2;
 
-            if (textX > 0 || textSize <= 5) {
+            if (textX > 0 || textSize - 5 < minSingleSize) {
                 break;
             }
 
             // trim down text size
             textSize -= 5;
             textPaint.setTextSize(textSize);
+        }
+
+        // A text still too wide at the smallest single-line size is wrapped onto two lines,
+        // starting at a third of the height and shrinking by 5 until both lines are centered
+        // with a positive x and the block fits the height, or the next size would be below 5.
+        String[] lines = (textX > 0) ? null : splitForWrap(text);
+        if (lines != null) {
+            Rect secondRect = new Rect();
+            textSize = this.getHeight()/3;
+            textPaint.setTextSize(textSize);
+            while (true) {
+                textPaint.getTextBounds(lines[0], 0, lines[0].length(), textRect);
+                textPaint.getTextBounds(lines[1], 0, lines[1].length(), secondRect);
+
+                int gap = (int)(textSize / 5);
+                int blockHeight = textRect.height() + gap + secondRect.height();
+                textY = (height - blockHeight)/2 + textRect.height() - baseOffset;
+                secondY = textY + gap + secondRect.height();
+                textX = (pitch - textRect.width())/2;
+                secondX = (pitch - secondRect.width())/2;
+
+                if ((textX > 0 && secondX > 0 && blockHeight + baseOffset <= height)
+                        || textSize - 5 < 5) {
+                    break;
+                }
+
+                textSize -= 5;
+                textPaint.setTextSize(textSize);
+            }
+            firstLine = lines[0];
+            secondLine = lines[1];
         }
 
         // Keeps the baseline inside the view when the text is taller than the view.
@@ -732,7 +815,15 @@
                 adTexts[currentAd][textIndexes[currentAd]] != null) {
             // Restores the laid-out size, since drawing the tag changed the shared paint's size.
             textPaint.setTextSize(textSize);  // no changes to text size
-            canvas.drawText(adTexts[currentAd][textIndexes[currentAd]], textX, textY, textPaint);
+            String text = adTexts[currentAd][textIndexes[currentAd]];
+            // The wrapped lines belong only to the string they were computed for, so the
+            // reference comparison is intended; any other text is drawn on one line as before.
+            if (text == laidOutText && secondLine != null) {
+                canvas.drawText(firstLine, textX, textY, textPaint);
+                canvas.drawText(secondLine, secondX, secondY, textPaint);
+            } else {
+                canvas.drawText(text, textX, textY, textPaint);
+            }
         }
 
         // draw the download arrow
